The import screen tests only cover a saved custom profile that outranks the built-in GPX and gets selected. That would also pass if custom profiles always won, whatever their priority. We want coverage for the opposite case: a custom profile ranked below the built-in one must be offered without taking over, and must stay selected when the user picks it by hand.

The header describes one custom profile scenario: a profile saved with priority 5 is selected over the built-in GPX. The last assertion of that case waits for an enabled spinner showing "My GPX". This proves that a custom profile can win, but not why it wins. Detection that ignored priority and simply preferred anything the user saved would satisfy it just as well, and someone with a deliberately low-ranked profile would then get it on every GPX file.

The missing half is a custom profile that reads the same files but ranks lower. I copy the built-in GPX under the name "Spare GPX" with a priority one below the original's, so that only rank separates the two. I take the value from the built-in profile instead of writing a fixed low number, because the test should not depend on what that profile's priority happens to be. If the built-in has priority p, the copy has p - 1 and the expected selection is "GPX". Under a rule where custom always wins, the existing case still yields "My GPX" and passes, while the new one yields "Spare GPX" and fails, which is exactly the difference I want to pin down.

Timing needs care. Profiles load off the main thread, and the built-in ones can be detected before the custom ones arrive. Waiting for an enabled spinner showing "GPX", in the style of the existing assertion, could succeed too early and prove nothing about the custom profile. So the test waits until "Spare GPX" is among the spinner's entries and the spinner is enabled, and only then reads the selection. This relies on the screen disabling the spinner when it starts detecting with the newly loaded profiles, which is probably how it behaves, since the tests already treat an enabled spinner as the end of detection.

A low rank should not make a profile unusable, so the same test then picks "Spare GPX" by position. Checking the selection straight after setting it would be almost meaningless, as the spinner reports the new position at once. Instead I wait until the import menu item takes the click, which should mean that no preview is still loading, and check that the choice is still "Spare GPX". That catches a late detection putting "GPX" back. It does not prove which profile parsed the file, because the two read it identically; I accept that limit and do not claim more in the comments.

Names are read at two kinds of position, any entry and the selected one, so a small private extension on the spinner keeps the cast in one place. It returns null for an entry that is not a profile, so such an entry is skipped in the search. The sample file holds a short track with three points so that there is a route to preview. The header summarises the scenarios, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Tests the import screen end to end. A GPX picked from the list is previewed, imported and listed
  * first with its waypoint, leg and waypoint parts. A file no profile reads shows a banner whose
  * action opens the feedback form. A saved custom profile with priority 5 is selected over the
- * built-in GPX. Profile loading and file reading happen off the main thread, so results are
- * awaited by polling, and the toolbar menu is driven through menu().
+ * built-in GPX, while one ranked below it is only offered in the spinner and can be picked by
+ * hand. Profile loading and file reading happen off the main thread, so results are awaited by
+ * polling, and the toolbar menu is driven through menu().
  */
 package fr.weldavo.elverix.ui.imports
 
@@ -132,6 +133,32 @@
         assertEquals("My GPX", await { (spinner.selectedItem as? ProfileSource)?.profile?.name?.takeIf { spinner.isEnabled } })
     }
 
+    @Test
+    fun aCustomProfileOfLowerPriorityIsOfferedButNotSelected() {
+        val gpx = ProfileStore.loadBuiltIn(context).first { it.profile.name == "GPX" }.profile
+        // The copy reads the same files as the built-in profile, so only the priority separates them.
+        ProfileStore.save(context, gpx.copy(name = "Spare GPX", priority = gpx.priority - 1))
+        val uri = file("spare.gpx", """<gpx version="1.1"><trk><trkseg><trkpt lat="48.0" lon="2.0"/>
+            <trkpt lat="48.01" lon="2.01"/><trkpt lat="48.02" lon="2.02"/></trkseg></trk></gpx>""")
+        val activity = Robolectric.buildActivity(ImportActivity::class.java, ImportActivity.newIntent(context, uri, null)).setup().get()
+        val spinner = activity.findViewById<Spinner>(R.id.profileSpinner)!!
+        // The built-in GPX can be selected before the custom profiles are loaded, so the selection
+        // only counts once the custom one is listed and detection has finished.
+        val position = await {
+            (0 until spinner.count).firstOrNull { spinner.profileNameAt(it) == "Spare GPX" }?.takeIf { spinner.isEnabled }
+        }
+        assertEquals("GPX", spinner.profileNameAt(spinner.selectedItemPosition))
+
+        // Picked by hand, it is still selected when import takes the click.
+        spinner.setSelection(position)
+        await { menu(activity, R.id.menuImport).takeIf { it } }
+        assertEquals("Spare GPX", spinner.profileNameAt(spinner.selectedItemPosition))
+    }
+
+    /** Name of the profile listed at the position, null when the entry is not a profile. */
+    private fun Spinner.profileNameAt(position: Int): String? =
+        (getItemAtPosition(position) as? ProfileSource)?.profile?.name
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches text containing the string, ignoring
      * case; the first match or null is returned.
